The augmented-reality tests only ever place the device due south of the Osteria and turn it to face either north or south. So they never check that a point off to one side lands on the correct side of the screen. Nor do they check that the view follows the device when it turns to a side heading. A mirrored horizontal axis or a broken east–west heading would pass every current case. I want cases that cover a point slightly east of straight ahead and a device turned to face east. They should use the same fake GPS and sensor setup as the existing tests.

Today the position helper, standSouthOfOsteria, only shifts latitude. It divides the metres by 111195 to get degrees and keeps the longitude at OSTERIA_LON. The orientation helper, face, takes a boolean. It sends gravity along the device's y axis and a magnetic field of (0, -40, ±20), so the only headings it can produce are north and south. As a result every eye-view assertion concerns a point either straight ahead or straight behind. The centring check in aPointDueNorthIsDrawnNearTheCentreFacingNorthOnly allows 5% of the width either way, and it would still pass if the view placed east on the left instead of the right.

The gap is on two axes. Position needs an east–west offset, and orientation needs a side heading. I want one helper for each, and the existing callers should keep working unchanged. For position, I turn the body of standSouthOfOsteria into standSouthWestOfOsteria(south, west). The old method stays and delegates with a westward offset of 0, so the three existing tests that call it get exactly the Location they get now. The longitude offset has to account for meridians converging. One degree of longitude is 111195 times the cosine of the latitude. At 45.854 degrees that is about 77400 m, so 100 m west moves the longitude by about 0.00129 degrees.

For orientation I thought about replacing the boolean with a heading angle and computing the field vector from it. That would change face's signature and spread trigonometry through a helper that is meant to be read at a glance. What's needed is one more fixed heading, so I add a separate faceEast. I derive the field from the rotation matrix that SensorManager builds, where east is the cross product of the field and gravity. With gravity (0, 9.81, 0) and field (0, -40, -20), that product is (196, 0, 0), so east lies along +x when facing north, which matches the existing comment. With field (-20, -40, 0) the product is (0, 0, -196), so east lies along -z, behind the screen, where the camera points. The horizontal part of the field then points along -x, to the device's left, which is where north sits when you face east.

The first new case stands 1000 m south and 100 m west of the Osteria and faces north. The point is then about 5.7 degrees east of straight ahead, at a distance of about 1005 m. With the current helpers I cannot build this case at all. With the new one I expect the distance to be within 10 m of hypot(1000, 100), the point to be drawn, and its x to be greater than half the width. I keep the angle small so that it clearly sits inside any plausible camera field of view.

The second case stands 1000 m due west, which is zero south, and faces east. The Osteria is then straight ahead at 1000 m. I apply the same tolerances the north case uses: distance within 10 m, and x within 5% of the width from the centre. The case then moves the device back to 1000 m south using the old helper and redraws. The point is now due north, 90 degrees to the left of the camera, so it should not be drawn. This checks that the drawn flag really follows the bearing, not just the facing.

For that last step I rely on the activity updating the same ARPoint objects in place when a new location arrives. The existing due-north test already keeps its ARPoint reference across a change of orientation, so that is probably how the points list behaves on location updates too. If it rebuilt the list instead, the second half of the east case would have to look the point up again. This still has to be checked when the test runs.

Edge cases: a westward offset of 0 divides zero by a positive number and leaves the longitude exactly at OSTERIA_LON. A south offset of 0 likewise leaves the latitude at OSTERIA_LAT. The cosine is taken of the Osteria's own latitude rather than the device's. Over one kilometre that differs in the fourth significant figure, far inside the 10 m tolerance. The spherical 111195 figure differs slightly from the ellipsoid distance the platform computes, but the existing test already accepts this within 10 m.

None of these changes loosen an existing check. face(boolean), standSouthOfOsteria and the other helpers keep their names and behaviour. Their comments stay accurate, apart from the division comment, which now names the south offset it divides.

@@ -74,6 +74,14 @@
         send(sm, Sensor.TYPE_MAGNETIC_FIELD, 0f, -40f, north ? -20f : 20f);
     }
 
+    /** The device held up, its camera towards the east. */
+    static void faceEast() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        send(sm, Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f);
+        // north now lies to the left of the screen, along the device's negative x axis
+        send(sm, Sensor.TYPE_MAGNETIC_FIELD, -20f, -40f, 0f);
+    }
+
     static void send(SensorManager sm, int type, float... values) {
         // The event goes to every listener registered for the sensor; idling the main looper then
         // runs whatever they post.
@@ -83,11 +91,17 @@
 
     /** The device's position, at a distance south of Osteria del Lago. */
     static void standSouthOfOsteria(double metres) {
+        standSouthWestOfOsteria(metres, 0);
+    }
+
+    /** The device's position, at distances south and west of Osteria del Lago. */
+    static void standSouthWestOfOsteria(double south, double west) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        // Dividing metres by 111195 metres per degree gives degrees of latitude: 1000 m moves the
+        // Dividing south by 111195 metres per degree gives degrees of latitude: 1000 m moves the
         // device about 0.009 degrees south, to roughly 45.8450.
-        loc.setLatitude(OSTERIA_LAT - metres / 111195.0);
-        loc.setLongitude(OSTERIA_LON);
+        loc.setLatitude(OSTERIA_LAT - south / 111195.0);
+        // A degree of longitude shrinks with the cosine of the latitude: about 77400 m here.
+        loc.setLongitude(OSTERIA_LON - west / (111195.0 * Math.cos(Math.toRadians(OSTERIA_LAT))));
         loc.setAccuracy(5);
         loc.setTime(System.currentTimeMillis());
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
@@ -186,6 +200,20 @@
     }
 
     @Test
+    public void aPointNorthEastIsDrawnRightOfTheCentre() throws Exception {
+        ARActivity ar = openServicesAR();
+        // 1000 m south and 100 m west: the Osteria lies about 6 degrees east of north.
+        standSouthWestOfOsteria(1000, 100);
+        face(true);
+        EyeView eye = draw(ar);
+        ARPoint osteria = point(ar, "Osteria del Lago");
+        assertEquals(Math.hypot(1000, 100), osteria.getDistance(), 10);
+        assertTrue(osteria.isDrawn());
+        // Facing north, east lies to the right of the centre.
+        assertTrue(osteria.getX() > eye.getWidth() / 2f);
+    }
+
+    @Test
     public void aFirstTapSelectsAPointAndASecondOpensItsDetail() throws Exception {
         ARActivity ar = openServicesAR();
         standSouthOfOsteria(1000);
@@ -227,4 +255,22 @@
         assertFalse(ar.isFinishing());
         assertEquals(null, Shadows.shadowOf(ar).getNextStartedActivity());
     }
+
+    @Test
+    public void facingEastAPointDueEastIsDrawnAndOneDueNorthIsNot() throws Exception {
+        ARActivity ar = openServicesAR();
+        standSouthWestOfOsteria(0, 1000);
+        faceEast();
+        EyeView eye = draw(ar);
+        ARPoint osteria = point(ar, "Osteria del Lago");
+        assertEquals(1000, osteria.getDistance(), 10);
+        assertTrue(osteria.isDrawn());
+        // A point due east while facing east lies within 5% of the width from the centre.
+        assertEquals(eye.getWidth() / 2f, osteria.getX(), eye.getWidth() * 0.05f);
+
+        standSouthOfOsteria(1000);
+        draw(ar);
+        // Now due north, 90 degrees to the left of the camera, the point is not drawn.
+        assertFalse(osteria.isDrawn());
+    }
 }
